If building the shared risk-period type descriptor fails partway, for example because the data model lookup or an element declaration throws, the broken object stays stored. Every later call then gets a descriptor that has no name or is missing its startDate/endDate elements, and it never recovers. A failed first build should leave nothing behind, so a later call can build a complete descriptor or fail again visibly.

Today `getInstance` assigns the new `EEPRiskPeriodDataType` to the static `instance` before it calls `init()`. Only after `init()` returns does it set `initialized` to true. The fast path is guarded by `initialized`, so other threads never see a half-built descriptor while the build is still running. Failure is a different matter. If `init()` throws, the exception leaves the synchronized block with `instance` still non-null and `initialized` still false. The next caller enters the lock, finds `instance != null`, skips construction and returns the object as it was when `init()` stopped.

Take two calls where the first `init()` throws from `setModel(Fpmlcom54DataModel.getInstance())`. Today the first call propagates the exception. The second call returns a descriptor whose name is "EEPRiskPeriod" but which has no model, no valid object class, no content model and no element declarations. Now suppose the failure happens after `startDate` is declared. The second call returns a sequence containing only `startDate`. Neither case ever repairs itself, because `instance` is never cleared. `EEPRiskPeriod` builds its null-defining element from this descriptor, so every later object would rest on the broken type.

One could call `init()` again on the existing instance when `initialized` is false. That would run `addElementDecl` a second time for whatever was already declared, and `startDate` would end up declared twice. Building a fresh object is simpler and safe. So I keep the existing structure and wrap `init()` in try/finally. If `init()` does not complete, `instance` is reset to null before the exception continues. With the new lines, the first call still throws the same exception. The second call sees `instance == null`, constructs a new descriptor and runs `init()` from the start. That call either returns a complete descriptor with `startDate` then `endDate`, or throws again. `initialized` is still set only on success. I use finally with a completion flag rather than catching and rethrowing, so errors and unchecked exceptions pass through unchanged and nothing new is wrapped.

The early assignment of `instance` before `init()` has to stay. The model probably refers back to this type while it is being set up, and a re-entrant call on the same thread must still get the in-progress object rather than start a second build. That behaviour is unchanged. If such a re-entrant caller kept the reference and `init()` then failed, it still holds the discarded object, and I cannot prevent that here. `readResolve` delegates to `getInstance`, so it gains the same retry behaviour without changes of its own. The header comment describes the initialization contract, so it needs a sentence about failure handling.

A test should force `init()` to fail once and check two things: the failure surfaces to the first caller, and the next call returns a descriptor with both elements in order rather than the partial one. Injecting that failure probably requires controlling the model lookup.

@@ -2,7 +2,8 @@
  * Builds one shared, lazily created type descriptor for the risk-period data object, setting its
  * name, model, documentation, accepted object class and a sequence of startDate then endDate date
  * elements. getInstance creates it under a lock and sets the initialized flag only after init
- * returns; readResolve maps deserialized copies back to that instance.
+ * returns, and discards the half-built object if init throws so a later call starts over;
+ * readResolve maps deserialized copies back to that instance.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -38,7 +39,17 @@
       synchronized(ComplexDataType.class) {
         if (instance == null) {
           instance = new EEPRiskPeriodDataType();
-          instance.init();
+          boolean completed = false;
+          try {
+            instance.init();
+            completed = true;
+          } finally {
+            if (!completed) {
+              // A failed init leaves a partly declared type behind; drop it so the next call builds a
+              // fresh one instead of returning it or declaring its elements a second time.
+              instance = null;
+            }
+          }
           initialized = true;
         }
       }
